The game keeps running its frame loop after the player leaves the activity. When the app goes to the background, the script keeps ticking, auto mode keeps advancing text, the staff roll keeps moving and timed waits run out, all while nobody sees the screen. The player comes back to a story that has moved on without them. The loop should run only while the activity is in the foreground. Everything should hold where it was while the activity is hidden, and a timed script wait should resume with the time it had left.

Today the frame loop starts once. The last line of onCreate posts the runnable, and the runnable posts itself again FrameTime milliseconds after each frame finishes. The only place that stops it is onDestroy, which removes the callback. The handler is bound to the main looper, and an activity that goes to the background is paused and stopped, not destroyed. Frames therefore keep running while the screen is not visible. frame() still dispatches on phase, so in phase 10 tScript.tick keeps advancing the script, phase 60 keeps recomposing the staff roll, and tmediaplayer.tick and tCanvasDelta.tick run every 33 ms for a screen nobody is looking at.

The timed waits are the clearest case. Phases 51 and 52 compare System.currentTimeMillis() with tScript.scriptWaitTimer. Suppose the script sets the timer at wall time 10000 for a two-second wait, so it reads 12000. The player switches away at 10500 and returns at 70500. With the present code the background frames see 12000 pass, switch to phase 10 and let the script run on unseen. If auto is on, the script may get through a good deal of text. The player returns somewhere later in the story and cannot tell what was skipped.

The natural fix is to tie the loop to the foreground lifecycle. onResume starts the loop and onPause stops it. Android always calls onResume after onCreate, so posting the first frame there covers the first start. That also means onCreate must stop posting. Otherwise the first onResume would queue a second runnable, and two interleaved loops would tick everything twice per period, which is exactly the overlap the runnable's comment says never happens. To be safe against an unusual onResume without a matching onPause, onResume removes any pending callback before it posts. The "frames never overlap" promise then holds whatever the lifecycle does.

I considered keeping the loop alive and letting frame() return early while a paused flag is set. That keeps waking the main thread 30 times a second in the background for nothing, and it duplicates the handler's own mechanism. Removing the callback is what onDestroy already does, so onPause can use the same call and the loop truly stops.

Stopping the frames does not stop the wall clock, so the wait phases need one more step. onPause records System.currentTimeMillis() in a new private field. On resume, if the phase is still 51 or 52, the elapsed pause is added to tScript.scriptWaitTimer and the field is reset to 0. The guard on a non-zero value keeps the very first onResume from shifting anything, and at that point the phase is 1 anyway. In the example, pausing at 10500 and resuming at 70500 moves the timer from 12000 to 72000. The wait then runs its remaining 1500 ms once the player is back, as if the pause had not happened. I use the same clock as the comparison in frame(), so the shift is exact. scriptWaitTimer is a public field that frame() already reads. Compound assignment compiles whether it is declared long or int.

Other waits need no such shift. Wipes count frames in TCanvasDelta (it divides a wipe's time by FrameTime), so a stopped loop simply freezes them. The staff roll's isRolling is probably driven by the frame ticks as well, and so probably holds too. Phases 53 and 54 wait on a sound channel. If the media player keeps playing in the background, the wait simply ends on the first frame after resume, which is harmless. Pausing the sound channels themselves is a separate question that depends on the media player's own handling, and I leave it out. Shakes compare against avg.currentTime, which is refreshed from uptimeMillis on the next frame. A shake in progress may therefore end right after resume, which is probably acceptable.

Touch and menu callbacks do not arrive while the activity is paused, so nothing else can move the phase during the pause from the UI side. If some background work calls setPhase while paused, the phase check in onResume still reads the current phase, so a wait that was already left is not shifted. onDestroy keeps its removeCallbacks. After onPause it is redundant, but it costs nothing and guarantees no frame outlives the activity. Its comment, the class header and the comment on the runnable all describe the loop as running from onCreate onwards, so I correct them. The comment on phases 51 and 52 should also say that pauses do not count toward the wait.

Callers see no API change. getPhase, the menu callbacks the tests drive and every public field behave as before. A host that drives the activity through its lifecycle gets its first frame after resume instead of after create, and a normal launch always does both.

A test should pin three things. It should drive the activity to resumed, pause it, advance the main looper well past FrameTime and check that nothing ticks: a phase 51 wait whose timer has passed in wall time must still be 51. After resume, the wait must end only after its remaining time. Resuming twice in a row must leave a single pending frame, so each looper step runs one frame.

@@ -1,6 +1,7 @@
 /*
  * Builds every game component in onCreate, then runs a frame loop on the main thread's handler,
- * once every FrameTime milliseconds. The integer phase decides what each frame and each touch
+ * once every FrameTime milliseconds, from onResume to onPause only, so the game holds still
+ * while the activity is hidden. The integer phase decides what each frame and each touch
  * does. Phase 10 lets the script run. Other phases wait on a timer, a sound channel or the staff
  * roll, then return to phase 10. After the phase's work, every frame ticks the media player and
  * the canvas. Other components move the game along by calling setPhase. Phase 1 also shows the
@@ -68,8 +69,14 @@
 	 */
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	/**
+	 * Wall-clock time of the last onPause, or 0 while the activity runs. onResume moves the
+	 * script's wait timer on by the time spent paused.
+	 */
+	private long pausedAt;
+	/**
 	 * The runnable posts itself again only after a frame finishes, so frames never overlap. The
-	 * real period is FrameTime plus the frame's own running time.
+	 * real period is FrameTime plus the frame's own running time. The loop runs only between
+	 * onResume and onPause.
 	 */
 	private final Runnable frame = new Runnable() {
 		public void run() {
@@ -112,14 +119,36 @@
 		// setPhase(1) calls ttitlemenu.show(), so this call must come after ttitlemenu is
 		// constructed.
 		setPhase(1);
-		// Posting queues the first frame, so it runs only after onCreate returns.
+		// The first frame is posted by onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// A wait of phase 51 or 52 is measured against the wall clock, so without this shift the
+		// time spent paused would count toward it.
+		if (pausedAt > 0 && (phase == 51 || phase == 52))
+			tScript.scriptWaitTimer += System.currentTimeMillis() - pausedAt;
+		pausedAt = 0;
+		// Removing first keeps a single loop even if onResume comes twice without onPause.
+		handler.removeCallbacks(frame);
+		// Posting queues the frame, so it runs only after onResume returns.
 		handler.post(frame);
 	}
 
 	@Override
+	protected void onPause() {
+		// Stops the loop while the activity is hidden: the script, waits, wipes and the staff roll
+		// hold where they are until onResume posts the next frame.
+		handler.removeCallbacks(frame);
+		pausedAt = System.currentTimeMillis();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Removing the callback ends the self-reposting loop; without it, frames would go on after
-		// the activity is destroyed.
+		// onPause has already stopped the loop; removing the callback again keeps any frame from
+		// outliving the activity.
 		handler.removeCallbacks(frame);
 		tmediaplayer.stopAll();
 		super.onDestroy();
@@ -151,7 +180,8 @@
 			setPhase(10);
 			break;
 		// Both phases wait until the script's wait timer, which is compared with wall-clock time
-		// rather than currentTime. A tap also ends phase 51 early.
+		// rather than currentTime. onResume moves the timer on by the time spent paused, so a
+		// pause does not use up the wait. A tap also ends phase 51 early.
 		case 51:
 		case 52:
 			if (System.currentTimeMillis() >= tScript.scriptWaitTimer)
